The synchronize resources wizard has only three Chinese strings: its title, the prompt to pick resource types, and the "nothing selected" notice. The wizard's action label and tooltip, the per-type choices under the prompt, and the outcomes of a run have no zh_CN text. These outcomes are a confirmation before the run, a success count, an already up-to-date notice, a per-resource failure and a missing-permission error. Chinese users should get complete, consistent text for the whole synchronize flow, in the same style as the reassign flow.

At the end of this bundle the synchronize section holds three entries. SYNCHRONIZE_RESOURCES_WIZARD_TITLE is "同步资源". SYNCHRONIZE_RESOURCES_HEADER is "请选择同步的资源类型:", a prompt that ends in a colon and so expects a list of choices after it. NOTHING_SELECTED is "未作任何选择", and its comment says it appears when the wizard is submitted with no type selected. The prompt asks the user to choose resource types, but no key names those types for this wizard. Nothing covers the action that opens the wizard or what happens after the user confirms. The flow has a beginning and one error, and no middle or end.

The reassign feature elsewhere in the bundle is a useful model. Its comment says the reassign entries come in three forms: a wizard title key, a dotted action label key ending in .description, and a dotted tooltip key ending in .tooltip. Reassign also has a confirm-style prompt, REASSIGN_ALL_CONFIRMATION_MESSAGE, and a success message with counts, SUCCESS_MESSAGE_ALL_REASSIGNMENTS, whose text is "{1} 个符合条件的分配中有 {0} 个已成功重新分配。". I want synchronize to match that shape, so that anyone reading or translating the bundle sees the same structure for both features.

For the action, I add SYNCHRONIZE_RESOURCES_ACTION with the dotted value "resource.synchronizeResources.description" and the text "同步资源". I also add SYNCHRONIZE_RESOURCES_ACTION_TOOLTIP with the value "resource.synchronizeResources.tooltip" and a tooltip saying the action brings resources in line with their users, groups and roles. Like the reassign action keys, their values are property paths rather than field names, and each line keeps the same trailing //action label and //Tooltip remarks. I place them right after the wizard title so the three forms sit together, as they do for reassign. I extend the reassign comment with one sentence saying the synchronize entries follow the same pattern, because that comment is where a reader learns about the dotted form.

For the choices, I could reuse RESOURCE_USER, RESOURCE_GROUP and RESOURCE_ROLE ("用户", "组", "角色"). Those belong to the add resource wizard's properties panel, though, and they name a type, not a set of resources to synchronize. The prompt asks which resource types to synchronize, so "用户资源", "组资源" and "角色资源" read better as checkbox labels. Separate keys also let each wizard be retranslated on its own terms. The bundle already does this elsewhere: COST_PER_USE and PER_USECOST keep the same text under two keys for that reason. So I add SYNCHRONIZE_USER_RESOURCES, SYNCHRONIZE_GROUP_RESOURCES and SYNCHRONIZE_ROLE_RESOURCES after the header. I also extend the comment on RESOURCE_USER, which says the three types are offered in the add resource wizard. It now points out that the synchronize wizard offers the same three types under its own SYNCHRONIZE_ keys. The existing sentence stays true; the addition only keeps the two lists from drifting apart unnoticed.

The outcome messages go after NOTHING_SELECTED, which stays as it is together with its comment. SYNCHRONIZE_RESOURCES_CONFIRMATION follows the OK/Cancel wording the bundle already uses ("要中止此操作，请单击“取消”。要继续…，请单击“确定”。"), and its comment notes the confirm semantics as SCHEDULE_WORK_CHANGE_WARNING's comment does. SYNCHRONIZE_RESOURCES_SUCCESS takes two arguments. As in the reassign success message, {1} appears before {0} in the Chinese word order, while {0} stays the count synchronized and {1} the count checked. I say this in the comment so a caller does not swap them.

Here is an example of that order. With arguments (3, 5), the new text reads "5 个资源中有 3 个已成功同步。", meaning three of five. If a caller wrongly passed (5, 3), it would read "3 个资源中有 5 个已成功同步。". The comment exists to prevent that. Today no such key exists in this bundle, so a Chinese user gets no localized success text at all. At best the lookup probably falls back to the base bundle's text, if that bundle has the key.

SYNCHRONIZE_RESOURCES_UP_TO_DATE covers a run where nothing needed changing. Without it, such a run could only report "0 of N", which reads like a failure. SYNCHRONIZE_RESOURCE_ERROR takes {0}, the resource that could not be synchronized, quoted with \' as the single-resource delete prompts are. For example, "Designer" gives "无法同步资源 'Designer'。". I deliberately use the single-backslash form so the stored text holds a bare quote. The doubled-backslash form used in SHARED_ASSIGNMENT_REMAINING_WORK_ERROR would store a backslash before each quote, which this message does not want. NO_ACCESS_TO_SYNCHRONIZE_RESOURCES_ERROR mirrors NO_ACCESS_TO_PLANACTIVITY_ERROR in wording: "用户不具有同步资源的权限。".

I considered folding the type choices into the header text, for example by listing them after the colon. That would make the checkboxes impossible to label individually, and it would tie the layout to one string. I also considered a single generic outcome message with a status argument. Every other outcome in this bundle is its own key, however, and one generic key would force the caller to supply untranslated status words. Separate keys are the established practice here.

There is a constraint outside this file. The class header says each key value must match a key of the base bundle named in @RBUUID for a lookup to find it. The new keys therefore probably need matching entries in the base resourceResource bundle, and the wizard code has to start using them. Both still have to be checked or done alongside this work. This file only supplies the zh_CN text. Nothing existing is renamed or changed: every current key keeps its value and text, so current lookups return exactly what they return today.

Some edge cases. The success message should not be used when the checked count is zero; the up-to-date message or NOTHING_SELECTED covers that case. The failure message names one resource, and a caller with several failures would probably raise it once per resource rather than joining names into {0}. MULTI_USER_TEAM_ROLE_RESOURCE_ERROR shows that a joined list is possible, but synchronize does not need that here. The type labels have no trailing colon because they sit beside checkboxes, not before input fields, unlike the RESOURCE_NAME group.

A test should pin the following. Each new key resolves in the zh_CN locale to the text given. Formatting SYNCHRONIZE_RESOURCES_SUCCESS with (3, 5) yields "5 个资源中有 3 个已成功同步。". Formatting SYNCHRONIZE_RESOURCE_ERROR with "Designer" yields a message with plain quotes and no backslashes. The two dotted keys resolve under their full property paths rather than their field names. Existing keys such as SYNCHRONIZE_RESOURCES_HEADER and NOTHING_SELECTED should also still return their current text unchanged.

@@ -327,7 +327,8 @@
 	
 	/**
 	 * User, group and role are the three resource types offered in the add resource wizard; each
-	 * has an _EXISTS_ERROR message below.
+	 * has an _EXISTS_ERROR message below. The synchronize resources wizard offers the same three
+	 * types under its own SYNCHRONIZE_ keys at the end of this bundle.
 	 */
 	@RBEntry("用户")
 	public static final String RESOURCE_USER = "RESOURCE_USER";
@@ -516,7 +517,8 @@
 
 		/**
 		 * The reassign entries come in three forms: a wizard title key, a dotted action label key
-		 * ending in .description, and a dotted tooltip key ending in .tooltip.
+		 * ending in .description, and a dotted tooltip key ending in .tooltip. The synchronize
+		 * resources entries at the end of this bundle follow the same pattern.
 		 */
 		@RBEntry("重新指定分配")
 	    public static final String REASSIGN_WIZARD_TITLE = "REASSIGN_WIZARD_TITLE";  //wizard title
@@ -721,6 +723,15 @@
 		@RBEntry("同步资源")
 		public static final String SYNCHRONIZE_RESOURCES_WIZARD_TITLE = "SYNCHRONIZE_RESOURCES_WIZARD_TITLE";
 		
+		@RBEntry("同步资源")
+		public static final String SYNCHRONIZE_RESOURCES_ACTION = "resource.synchronizeResources.description";           //action  label
+		
+		/**
+		 * Tooltip for the synchronize resources action.
+		 */
+		@RBEntry("使资源与对应的用户、组和角色保持一致")
+		public static final String SYNCHRONIZE_RESOURCES_ACTION_TOOLTIP = "resource.synchronizeResources.tooltip"; //Tooltip
+		
 		/**
 		 * Prompt for choosing which resource types to synchronize.
 		 */
@@ -728,9 +739,53 @@
 		public static final String SYNCHRONIZE_RESOURCES_HEADER = "SYNCHRONIZE_RESOURCES_HEADER";
 		
 		/**
+		 * Choices listed under SYNCHRONIZE_RESOURCES_HEADER, one per resource type. Each label
+		 * names the resources of that type, so it carries no trailing colon.
+		 */
+		@RBEntry("用户资源")
+		public static final String SYNCHRONIZE_USER_RESOURCES = "SYNCHRONIZE_USER_RESOURCES";
+		
+		@RBEntry("组资源")
+		public static final String SYNCHRONIZE_GROUP_RESOURCES = "SYNCHRONIZE_GROUP_RESOURCES";
+		
+		@RBEntry("角色资源")
+		public static final String SYNCHRONIZE_ROLE_RESOURCES = "SYNCHRONIZE_ROLE_RESOURCES";
+		
+		/**
 		 * Shown when the synchronize wizard is submitted with no resource type selected.
 		 */
 		@RBEntry("未作任何选择")
 		public static final String NOTHING_SELECTED = "NOTHING_SELECTED";
+		
+		/**
+		 * A confirm-style prompt: OK proceeds with synchronizing the selected types, while Cancel
+		 * aborts.
+		 */
+		@RBEntry("将更新选定类型的所有资源，使其与对应的用户、组和角色一致。要中止此操作，请单击“取消”。要继续，请单击“确定”。")
+		public static final String SYNCHRONIZE_RESOURCES_CONFIRMATION = "SYNCHRONIZE_RESOURCES_CONFIRMATION";
+		
+		/**
+		 * As in SUCCESS_MESSAGE_ALL_REASSIGNMENTS, {1} appears before {0} in the Chinese text, but
+		 * {0} is the count synchronized and {1} the count checked. Arguments (3, 5) read as 3 of 5
+		 * synchronized.
+		 */
+		@RBEntry("{1} 个资源中有 {0} 个已成功同步。")
+		public static final String SYNCHRONIZE_RESOURCES_SUCCESS = "SYNCHRONIZE_RESOURCES_SUCCESS";
+		
+		/**
+		 * Shown when no resource of the selected types needed a change.
+		 */
+		@RBEntry("选定类型的所有资源均已是最新的。")
+		public static final String SYNCHRONIZE_RESOURCES_UP_TO_DATE = "SYNCHRONIZE_RESOURCES_UP_TO_DATE";
+		
+		/**
+		 * {0} is the name of the resource that could not be synchronized.
+		 */
+		@RBEntry("无法同步资源 \'{0}\'。")
+		public static final String SYNCHRONIZE_RESOURCE_ERROR = "SYNCHRONIZE_RESOURCE_ERROR";
+		
+		//Error if user has no access to synchronize resources
+		@RBEntry("用户不具有同步资源的权限。")
+		public static final String NO_ACCESS_TO_SYNCHRONIZE_RESOURCES_ERROR = "NO_ACCESS_TO_SYNCHRONIZE_RESOURCES_ERROR";
 
    }
